When a reply to a group activation command carries a component or status code the app does not know, that code is silently lost. A known component with an unknown status looks exactly like a component the device never mentioned, and a pair for an unknown component vanishes entirely. Newer firmware could therefore report a problem we cannot diagnose.

The parsed response should also expose the unrecognised pairs with their raw codes, readable in hex when printed. Responses differing only in such codes will then no longer compare equal. The three existing statuses and the success result must stay as they are.

The parser turns each two-byte chunk into a Pair of a nullable FirmwareUpdateComponent and a nullable ActivateStatus. Both halves come from fromByte lookups, and an unknown byte becomes null there, as the comment above that code says. Once the Pair exists, the raw bytes are gone. The later firstOrNull calls pick out BUD, CASE and RADIO, and only the second half of each match reaches the ActivateGroupResponse.

That loses information in two ways. If the component is known but the status is not, the matching field is null, which is also what the field holds when no pair for that component arrived. If the component itself is unknown, none of the three lookups matches it, so the pair leaves no trace in the result. Someone investigating a failed activation cannot tell a silent component from one that answered with a code this app does not have in its table.

Take a reply whose status bytes are the code for BUD followed by 0x7F, and assume 0x7F is not an ActivateStatus value. Today the set holds one Pair of BUD and null, so budActivateStatus is null, and the case and radio statuses are null too. A reply with no status pairs produces the same three nulls. With the new lines those three fields are still null, but unrecognizedStatuses holds one entry with statusCode 0x7F and component BUD, while the reply without pairs gives an empty list.

If the byte after BUD is 0x6A instead, the status is ACTIVATE_FILE_STATUS_INVALID_OPERATION. Both the present and the new lines put that value in budActivateStatus. In the new version the entry counts as recognised, so the extra list stays empty. Ordinary replies therefore gain nothing but an empty list.

I considered adding an UNKNOWN constant to ActivateStatus, which would at least separate unknown from absent. It would still discard the actual byte, which is the useful part, and it would turn a field that is null today into a non-null value. Any code that branches on null or uses an exhaustive when over the enum would then behave differently or stop compiling. Rejecting the whole reply on an unknown code is worse, because a success response code would then probably be reported as a failure. A separate list leaves the existing fields alone.

To carry the raw bytes through the parser, I replace the Pair with a small nested data class, StatusEntry, built from componentCode and statusCode. It derives component and status through the same two fromByte functions, and isRecognized is true only when both lookups succeed. The three component lookups then read it.component and ?.status instead of first and second, which is also easier to follow than positional names. Having one type for both purposes means the bytes are chunked once, and the unrecognised list is just a filter over the same entries.

Deduplication needs a little care, because set equality now rests on raw bytes instead of decoded values. Two pairs with the same known component and different unknown statuses used to collapse into one, and now both survive, which is what I want for diagnosis. The three existing statuses are not affected: toSet keeps encounter order, so firstOrNull still finds the first pair for each component. For the same reason, the unrecognised entries come out in the order the device sent them.

On the response class, the new property goes last and defaults to an empty list, so Kotlin code that constructs the response with four arguments still compiles, and destructuring positions do not move. A Java caller of the constructor would not see the default; I think that is unlikely for a type like this, but it has to be checked. As a data class property it also takes part in equals, hashCode and toString. Responses that differ only in unknown codes therefore become unequal, which is right because they really are different replies.

Printing matters because the main reader of these values is a person looking at a log. A Byte prints as a signed decimal, so 0xF0 would appear as -16, which is awkward to compare with the hex values in the ActivateStatus enum. StatusEntry therefore overrides toString to show the constant where one is known and a two-digit hex code otherwise. The first example prints as StatusEntry(component=BUD, status=0x7F), provided the component enum keeps its default toString. The success check needs only a comment, since unrecognised pairs do not affect its result.

Tests should pin down the known component with an unknown status, an unknown component with a known status, and a reply where everything is recognised and the list is empty. Another should send two different unknown statuses for one component and expect both, in order, plus a single entry when the same pair is repeated. A last one should check that a status byte above 0x7F prints as unsigned hex. In all of these the three existing fields should be asserted as well, so that the change of intermediate type cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's reply to a group activation command into a response code plus an optional
  * status for each of three components. The parser reads the response code from byte 0, skips bytes
- * 1 and 2, and then reads two-byte pairs of component code and status. isActivateGroupSuccess
- * wraps the parser and reduces its result to a single success flag.
+ * 1 and 2, and then reads two-byte pairs of component code and status. Pairs with a code that is
+ * not known here are kept with their raw bytes in a separate list. isActivateGroupSuccess wraps
+ * the parser and reduces its result to a single success flag.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic
 
@@ -19,7 +20,8 @@
 
 /**
  * Returns true only when parsing succeeds and the code is success. An unparseable reply logs a
- * warning and returns false, and a parsed non-success code also returns false.
+ * warning and returns false, and a parsed non-success code also returns false. Unrecognized status
+ * pairs do not affect the result, but they are part of the logged response.
  */
 fun ByteArray.isActivateGroupSuccess(): Boolean {
     return ActivateGroupResponse.fromByteArray(this)?.let {
@@ -37,7 +39,11 @@
     val responseCode: ResponseCode,
     val budActivateStatus: ActivateStatus?,
     val caseActivateStatus: ActivateStatus?,
-    val radioActivateStatus: ActivateStatus?
+    val radioActivateStatus: ActivateStatus?,
+    /**
+     * Pairs whose component or status code is unknown, in the order the device sent them.
+     */
+    val unrecognizedStatuses: List<StatusEntry> = emptyList()
 ) {
     companion object {
         /**
@@ -63,27 +69,24 @@
                     return null
                 }
 
-                // Unknown component or status bytes become null inside the pair rather than
-                // failing the parse. Converting to a set drops identical pairs.
-                val statusSet = statusBytes.asSequence().chunked(NUM_BYTES_PER_STATUS)
-                    .map {
-                        Pair<FirmwareUpdateStatusResponse.FirmwareUpdateStatus.FirmwareUpdateComponent?, ActivateStatus?>(
-                            FirmwareUpdateComponent.fromByte(it[0]),
-                            ActivateStatus.fromByte(it[1])
-                        )
-                    }.toSet()
+                // Unknown component or status bytes do not fail the parse. Each entry keeps its raw
+                // bytes, so they can still be reported. Converting to a set drops identical pairs.
+                val statusEntries = statusBytes.asSequence().chunked(NUM_BYTES_PER_STATUS)
+                    .map { StatusEntry(it[0], it[1]) }
+                    .toSet()
 
-                // If a component appears more than once, only its first pair is kept. A component
-                // that is absent gives a null status.
-                val budStatus = statusSet.firstOrNull { it.first == FirmwareUpdateComponent.BUD }
-                val caseStatus = statusSet.firstOrNull { it.first == FirmwareUpdateComponent.CASE }
-                val radioStatus = statusSet.firstOrNull { it.first == FirmwareUpdateComponent.RADIO }
+                // If a component appears more than once, only its first pair sets the status. A
+                // component that is absent, or whose status is unknown, gives a null status.
+                val budStatus = statusEntries.firstOrNull { it.component == FirmwareUpdateComponent.BUD }
+                val caseStatus = statusEntries.firstOrNull { it.component == FirmwareUpdateComponent.CASE }
+                val radioStatus = statusEntries.firstOrNull { it.component == FirmwareUpdateComponent.RADIO }
 
                 return ActivateGroupResponse(
                     it,
-                    budStatus?.second,
-                    caseStatus?.second,
-                    radioStatus?.second
+                    budStatus?.status,
+                    caseStatus?.status,
+                    radioStatus?.status,
+                    statusEntries.filterNot { entry -> entry.isRecognized }
                 )
             }
 
@@ -107,6 +110,29 @@
         }
     }
 
+    /**
+     * One component and status pair as sent by the device. component and status are null when the
+     * matching raw code is unknown.
+     */
+    data class StatusEntry(val componentCode: Byte, val statusCode: Byte) {
+        val component: FirmwareUpdateComponent? = FirmwareUpdateComponent.fromByte(componentCode)
+        val status: ActivateStatus? = ActivateStatus.fromByte(statusCode)
+
+        val isRecognized: Boolean
+            get() = component != null && status != null
+
+        /**
+         * Shows unknown codes in unsigned hex, because a Byte would print as a signed decimal.
+         */
+        override fun toString(): String {
+            val componentText = component?.toString() ?: toHexCode(componentCode)
+            val statusText = status?.toString() ?: toHexCode(statusCode)
+            return "StatusEntry(component=$componentText, status=$statusText)"
+        }
+
+        private fun toHexCode(code: Byte): String = "0x%02X".format(code)
+    }
+
     enum class ActivateStatus(val data: Byte) {
         ACTIVATE_FILE_STATUS_INVALID_OPERATION(0x6A),
         ACTIVATE_FILE_STATUS_INCOMPLETE(0x60),
